The builder for the outer math element only honours properties that come after all of its arguments. A property written before or between arguments is silently ignored, and it also shifts the arguments behind it, so a perfectly good one can be treated as surplus and reported as one too many. Properties should be accepted anywhere in the child list, should apply to the whole expression, and should not use up an argument's place. Lists whose properties already come last must build as they do today. This matters because a misplaced style setting should not cost the user content.

The build method walks the child list twice. Loop one gathers the property dags, type 20, but it begins at index, the value returned by countArgs. Loop two builds the nested calls, type 18, and uses the raw child index i both as the test against args.length and as the slot in args. Both loops therefore rest on the same assumption: every argument comes first and every property follows. Nothing in these lines enforces that, and nothing tells the user that a property was skipped when it fails.

Take a list of one property followed by one mi call. I expect countArgs to return 1 here, since the name and the comment speak of counted arguments, though its exact rule still has to be checked. Loop one then starts at 1, sees only the mi call and collects nothing. args has one slot. In loop two the mi call sits at i = 1, the test 1 < 1 fails, and a valid argument lands in the surplus branch, which leads to the "had too many arguments" error. The list loses its property and its argument for the same reason.

With the new lines, loop one runs from 0, collects the property and raises argument_count only for the mi call, giving 1. args again has one slot, but loop two leaves position at 0 when it passes the property, so the mi call passes 0 < 1 and fills args[0]. A list of mi, property, mi behaves alike: assuming a count of 2, today the property at 1 is skipped and the last call fails 2 < 2, whereas afterwards the two calls take positions 0 and 1 and the property is collected.

Simply starting loop one at 0 is tempting, but it cures only half of this. The property would take effect while the argument behind it still went to the surplus branch. Sorting the children so that properties come last would also work, yet it needs a second list and hides the real point, which is that a child's index and an argument's position are different things. A separate position counter says that directly.

I size args from the children loop one counts, not from index, when no arity is hard-coded. The slots then match exactly the positions loop two hands out, whatever countArgs does with properties in the middle. That means the allocation has to come after loop one. Text and children of other types still take a position, because today they take up an index too, and I want a list with text before a call to keep its layout. The count from countArgs stays in use for the arity check, and the comment above it has to stop claiming that it sizes args.

The arity counter needs the same care. It currently drops for properties as well, and according to the comment in the text case a hard-coded arity is what triggers create there. With a leading property, such a count would reach zero one argument early. I let only real arguments lower it. This builder runs with an arity of -1, so nothing changes for it there, but the shared logic stays consistent for any subclass with a fixed arity.

onArgument and buildChild get the position in place of the child index. buildChild already receives the child itself, so the number is probably not a lookup into the list, but both methods should be checked for that. When all properties trail, position equals i for every other child, so both receive the same numbers as now. The builder is registered under "math" in TypesettingDispatcher through its no-argument constructor, and neither the constructor nor any signature changes.

A test should pin down a leading property, one between two arguments, and the trailing form, expecting the same children and style from all three and no pending error. Repeated properties deserve a case too: they are collected in list order, so the last one should probably win, as long as setting an attribute overwrites the earlier value. One visible side effect is that an empty identifier pushed into the surplus branch by a property is now built like any other argument. An empty list is worth a case as well, since args then has length zero and no slot is touched.

@@ -20,7 +20,8 @@
 /**
  * Builds the outer math element. Unlike ContainerBuilder.build, it gathers properties first into a
  * fresh context, so every nested child is built with them rather than having them attached to the
- * result afterward.
+ * result afterward. Properties may stand anywhere among the children. They apply to the whole
+ * expression and take no argument position, so the arguments around them keep their order.
  */
 public class MathBuilder extends VariadicBuilder {
 
@@ -51,6 +52,8 @@
 		int child_count;
 		int arity;
 		int index;
+		int argument_count;
+		int position;
 		StringBuffer label;
 		LinkedList property_list;
 		MathContext attribute_context;
@@ -58,8 +61,8 @@
 		TextStyle style;
 		ModelNode[] args;
 
-		// arity is -1 here, so the check never throws, and args gets one slot per counted
-		// argument.
+		// arity is -1 here, so the check never throws. The size of args does not depend on this
+		// count, it comes from the children that loop one finds.
 		index = this.countArgs(children);
 		child_count = children.getChildCount();
 		arity = this.arity();
@@ -72,20 +75,22 @@
 		label = new StringBuffer();
 		property_list = new LinkedList();
 
+		// loop one - collect the property dags wherever they stand, and count the other
+		// children, each of which takes one argument position
+		argument_count = 0;
+		for (int i = 0; i < child_count; i++) {
+			child = children.getChild(i);
+			if (child.getType() == 20) {
+				property_list.add(child);
+			} else {
+				argument_count++;
+			}
+		}
+
 		// if a hard-coded arity has been specified, we will build that many arguments.
 		// otherwise, we will build the same number of arguments that we found on our
 		// function invocation.
-		args = new ModelNode[(arity > 0) ? arity : index];
-
-		// loop one - collect the property dags found from position index onwards
-		for (int i = index; i < child_count; i++) {
-			// Scanning starts at position index. A property that sits before that position is
-			// never collected and has no effect on attribute_context.
-			child = children.getChild(i);
-			if (child.getType() == 20) {
-				property_list.add(child);
-			}
-		}
+		args = new ModelNode[(arity > 0) ? arity : argument_count];
 
 		// create a new math context and attach any attributes that we have found to it
 		style = new TextStyle();
@@ -102,18 +107,20 @@
 		// a surplus argument is recorded on it, not on the caller's context.
 		attribute_context = new MathContext(style);
 
-		// loop two - build the children in the new context
+		// loop two - build the children in the new context. position counts the arguments seen
+		// so far, it differs from i once a property has been passed.
+		position = 0;
 		for (int i = 0; i < child_count; i++) {
 			child = children.getChild(i);
 			switch (child.getType()) {
 				case 20:
-					// properties are already part of attribute_context
-					arity--;
+					// properties are already part of attribute_context and are no arguments
 					break;
 				case 7:
 				case 8:
 					// text that goes into the label
 					arity--;
+					position++;
 					label.append(child.getLabel());
 					// Only a hard-coded arity triggers create here. With arity -1, the node is
 					// created once every child has been processed.
@@ -125,9 +132,9 @@
 				case 18:
 					// a nested typesetting call
 					arity--;
-					this.onArgument(i, attribute_context, 0);
-					if (i < args.length) {
-						args[i] = this.buildChild(document, child, attribute_context, dispatcher, i);
+					this.onArgument(position, attribute_context, 0);
+					if (position < args.length) {
+						args[position] = this.buildChild(document, child, attribute_context, dispatcher, position);
 					} else {
 						// a surplus argument that is not an empty identifier
 						if (!DagUtil.isFunctionNamed(child, "Typesetting:-mi") ||
@@ -138,10 +145,12 @@
 											" had too many arguments."));
 						}
 					}
-					this.onArgument(i, attribute_context, 1);
+					this.onArgument(position, attribute_context, 1);
+					position++;
 					break;
 				default:
 					arity--;
+					position++;
 					break;
 			}
 		}
